The follow-state rules in the willo-number search results are written out case by case in two places. The follow button handler has four near-identical request blocks, one per code "0" to "3". The Attention event handler has two nested four-way chains. Both encode one simple rule, so a slip in any single branch would quietly break the 0/1 and 2/3 pairing. I want the rule expressed once and both handlers to follow it. Behaviour must stay exactly as it is: the same requests, the same resulting codes, and no action for unknown codes.

The fragment keeps each row's follow state as a string code on SearchUser. Two places read that code and decide what happens next. The child-click listener handles taps on the follow button. For "0" and "2" it sends atteintionAdd, and for "1" and "3" it sends atteintionCancel. Each of the four branches builds its own anonymous NormalCallBack whose onSuccess calls setAttention with the partner code. So the branches differ only in which request goes out and which number goes into setAttention.

The second place is updateSign, which handles Attention events on the main thread. For every row whose id matches, it nests two four-way chains over the stored code. One chain runs for an unfollow event (getIsAttention() of 0) and the other for anything else. The result is that 0 and 1 both become "0" or "1", and 2 and 3 both become "2" or "3", depending on the event. The pair is kept and only the followed half changes.

Both handlers rest on one simple structure. Within a pair, even codes mean not followed and odd codes mean followed. The pairs are 0/1 and 2/3. setAttention already leans on this when it posts attentionStatus % 2 as the follow flag, and the updateSign doc comment describes the same pairing. Yet the code spells each combination out by hand: four callbacks in the listener, eight leaves in updateSign. A copied digit in any one branch, such as "2" mapping to "2" instead of "3" in the follow half, would compile, look plausible, and corrupt a single state. That is the awkwardness I want to remove.

I plan a small static helper placed next to isInteger. It turns a code string into its number 0 to 3 and returns -1 for anything else. It loops over 0 to 3 and compares with code.equals(String.valueOf(i)). I call equals on the stored code deliberately, just as the present chains do, so a null code still fails the same way it does today. I considered a list lookup with indexOf, but that would quietly accept null, which would be a behaviour change hidden inside a cleanup.

With the number in hand, the click listener needs only three things. It returns early for -1, which matches the current "any other code sends nothing". The partner code is code ^ 1, which maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2, exactly the four targets in the present branches. Parity picks the request: even means add and odd means cancel. I build one anonymous NormalCallBack<ResultBean> and hand it to whichever request applies.

I keep the callback as an anonymous subclass with the same type argument instead of writing a named generic class. NormalCallBack probably reads its type argument to parse the response. An anonymous subclass keeps that information in exactly the form it has now, so the request and parsing path stay untouched. Only the partner code is captured, as a final local.

I could have kept a four-way switch on the parsed number in the listener. That would still repeat the request call four times and gain nothing over the parity test. I also considered a table of "next code" strings. It would hide the pairing rule rather than state it, and a single bit flip reads more plainly once the helper's comment says even means unfollowed.

In updateSign, the new shape is as follows. I parse the row's code and skip the row with continue when it is -1; the present chains also do nothing for unknown codes. I take the pair base as code - code % 2, which gives 0 for codes 0 and 1 and 2 for codes 2 and 3. An unfollow event yields the base and any other value yields base + 1. The result goes to the existing string-taking setAttention overload, which stores it and calls notifyItemChanged for position i, as each leaf does now. The loop still visits every row, so duplicate rows for one user still all update, and the comment saying so stays true. I also extend the method's doc comment to state that rows with other codes are left alone, since that is now an explicit step instead of a fall-through.

There is one small ordering difference worth checking. The event's flag is now unboxed with intValue() only for rows with a known code, rather than for every matching row. That only matters if the event carries a null flag. Events from this fragment always carry attentionStatus % 2 autoboxed, so the flag is never null there. Other senders probably do the same, but I would still check them.

Two worked examples. Suppose a row holds "2" and the user taps follow. Today the third branch sends atteintionAdd, and onSuccess calls setAttention with 3. After the change, the helper returns 2, the partner is 2 ^ 1 = 3, and the even code selects atteintionAdd, so the same request goes out and setAttention receives 3. That call posts Attention(id, 1). In updateSign, the row now holds "3", so the pair base is 3 - 1 = 2, the follow flag gives 3, and "3" is stored again and the row redrawn. The old chain's follow half also maps "3" to "3".

Now suppose an unfollow event arrives for a row holding "1". The old unfollow chain maps "1" to "0". The new path computes a base of 1 - 1 = 0 and picks the base for a zero flag, which gives "0". A row holding "7" gives -1 from the helper. The tap does nothing and the event skips the row, which matches today, where neither chain has a branch for it.

Nothing visible to other classes changes. searchWilloID, which the search activity calls with the current key, is untouched, and so are the paging, the state views and the view-drawing setAttention. A test should pin the full table: for each code "0" to "3", the request kind and resulting code of a successful tap; for each code and each event flag 0 or 1, the stored code after updateSign; and for an unknown code, no request and no change. It should also assert that two rows with the same id both update.

@@ -170,36 +170,22 @@
             final TextView textView = (TextView)view;
             // The button changes only in onSuccess, so a failed request leaves its text and code
             // as they were.
-            if(isAttention.equals("0")){
-                Ok.getInstance().atteintionAdd(id, new NormalCallBack<ResultBean>(){
-
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean serverBackData) {
-                        setAttention(searchUser,1,textView);
-                    }
-                });
-
-            }else if(isAttention.equals("1")){
-                Ok.getInstance().atteintionCancel(id, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean serverBackData) {
-                        setAttention(searchUser,0,textView);
-                    }
-                });
-            }else if(isAttention.equals("2")){
-                Ok.getInstance().atteintionAdd(id, new NormalCallBack<ResultBean>(){
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean serverBackData) {
-                        setAttention(searchUser,3,textView);
-                    }
-                });
-            }else if(isAttention.equals("3")){
-                Ok.getInstance().atteintionCancel(id, new NormalCallBack<ResultBean>() {
-                    @Override
-                    protected void onSuccess(Call call, Response response, ResultBean serverBackData) {
-                        setAttention(searchUser,2,textView);
-                    }
-                });
+            final int code = followCode(isAttention);
+            if(code < 0){
+                return;
+            }
+            // Flipping the lowest bit gives the other code of the same pair.
+            final int nextCode = code ^ 1;
+            NormalCallBack<ResultBean> callBack = new NormalCallBack<ResultBean>() {
+                @Override
+                protected void onSuccess(Call call, Response response, ResultBean serverBackData) {
+                    setAttention(searchUser,nextCode,textView);
+                }
+            };
+            if(code % 2 == 0){
+                Ok.getInstance().atteintionAdd(id, callBack);
+            }else{
+                Ok.getInstance().atteintionCancel(id, callBack);
             }
         }
     };
@@ -212,6 +198,19 @@
         // does not.
         Pattern patter = Pattern.compile("^[-\\+]?[\\d]*$");
         return patter.matcher(value).matches();
+    }
+
+    /**
+     * Turns a follow-state code "0" to "3" into its number, and any other code into -1. Even codes
+     * are unfollowed and odd codes are followed; 0/1 and 2/3 are the two pairs.
+     */
+    private static int followCode(String code) {
+        for(int i = 0;i <= 3;i++){
+            if(code.equals(String.valueOf(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -388,7 +387,8 @@
     /**
      * Runs on the main thread. Every row whose id matches the event gets its code rebuilt. An
      * unfollow event (0) turns 1 into 0 and 3 into 2. Any other value turns 0 into 1 and 2 into 3.
-     * This keeps the 0/1 and 2/3 pairing. For the row tapped here, setAttention has already stored
+     * This keeps the 0/1 and 2/3 pairing, and rows holding any other code are left as they are.
+     * For the row tapped here, setAttention has already stored
      * the same code, so the event only redraws it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -399,28 +399,15 @@
             if(attention.getId().intValue() == data.get(i).getId()){
                 Integer isAttention = attention.getIsAttention();
                 SearchUser searchUser = data.get(i);
-                String attentionStatus = searchUser.getIsBothAttention();
-                if(isAttention.intValue() == 0){
-                    if(attentionStatus.equals("0")){
-                        setAttention(searchUser,"0",i);
-                    }else if(attentionStatus.equals("1")){
-                        setAttention(searchUser,"0",i);
-                    }else if(attentionStatus.equals("2")){
-                        setAttention(searchUser,"2",i);
-                    }else if(attentionStatus.equals("3")){
-                        setAttention(searchUser,"2",i);
-                    }
-                }else{
-                    if(attentionStatus.equals("0")){
-                        setAttention(searchUser,"1",i);
-                    }else if(attentionStatus.equals("1")){
-                        setAttention(searchUser,"1",i);
-                    }else if(attentionStatus.equals("2")){
-                        setAttention(searchUser,"3",i);
-                    }else if(attentionStatus.equals("3")){
-                        setAttention(searchUser,"3",i);
-                    }
-                }
+                int code = followCode(searchUser.getIsBothAttention());
+                if(code < 0){
+                    continue;
+                }
+                // The row keeps its pair, 0/1 or 2/3, and the event picks the half: even for an
+                // unfollow, odd for a follow.
+                int pairBase = code - code % 2;
+                int newCode = isAttention.intValue() == 0 ? pairBase : pairBase + 1;
+                setAttention(searchUser,String.valueOf(newCode),i);
             }
         }
     }
